The goods detail cart tests only cover the happy paths. Nobody checks what happens when the user backs out of the login screen after tapping add to cart: the add should be dropped, not sent later. Buy now is only tested for a user who is already logged in, so a logged-out buy that goes through login is never exercised. The badge test also trusts the badge alone and never looks at the server cart behind it. These tests should cover the cancelled login, the logged-out buy and the server cart after repeated adds.

Today the class has three tests. The first, addToCartLoggedOutLogsInFirstThenAdds, taps add while nobody is logged in. It captures the LoginActivity started for result, logs a user in from the test and feeds LOGIN_SUC back through receiveResult. Then it checks the badge and the server cart. The second adds twice while logged in, opens the cart from the badge, empties it and passes the cart's result code back. The third, buyNowLoggedInOpensSubmitOrderWithThatGoods, logs in and chooses a point before buying. It then decodes the intent_data JSON handed to SubmitOrderActivity.

The login round trip is tested only with LOGIN_SUC. The detail keeps a pending add while the login screen is up, so the other outcome matters just as much: the user backs out and the screen returns RESULT_CANCELED. If the detail ignored the result code, or stored the add and replayed it at the next login, goods would appear in a cart the user never agreed to fill. No test pins this down today.

Buy now has the same gap. The only buy test starts logged in, so the path where btn_buy first has to send the user to login is never driven. This path also has to keep the chosen quantity across the login, which is easy to lose.

The badge test checks only tv_right: its text, "1" and then "2", and at the end its visibility, GONE. It discards the Account that loginNewUser returns, so it never confirms that the server cart agrees with the badge. A badge that counted locally while the server got nothing would pass.

For the cancelled login, the hard part is asserting that something did not happen on a server reached asynchronously. Waiting for an absence does not work with waitFor. So I split the check in two. Right after receiveResult with Activity.RESULT_CANCELED, I check two things that are synchronous from the test's point of view: the badge is not VISIBLE, and nextStarted(detail) is null, after started(detail) has already taken the login start. Then I log a user in and tap add once more at quantity 1, and wait for the badge to read "1". If the cancelled add had leaked, the server cart would hold goods_num 2, or the badge would read "2". A clean run gives exactly one line with goods_num 1. The later add acts as a barrier, so the cancelled add has no window to land afterwards unnoticed. I assert the badge with "not VISIBLE" rather than GONE, because its state before any add is not shown here and probably depends on the layout.

RESULT_CANCELED needs android.app.Activity, which the file does not import yet, so that import comes in beside android.content.Intent.

For the logged-out buy, I mirror the first test. I choose a point, open the detail, tap ib_add once so the quantity is 2, and tap btn_buy. I capture the LoginActivity start for result, clear starts with started(detail), log in, and feed LOGIN_SUC. Then the next started intent must be SubmitOrderActivity with one item: goods 101, quantity 2, price 29.9, checked. I call choosePoint before any login here. That probably works, since choosing a point looks independent of the account, but it still has to be checked against the test base. I read nextStarted right after receiveResult, as the logged-in buy test does right after the click. That relies on the detail starting the order screen directly, not after a server round trip, which is probably how the buy path behaves once logged in.

Both buy tests now decode the same intent in the same way: check the component, then turn intent_data into a List<Cart> through a TypeToken. I pull that into one private helper that asserts the class is SubmitOrderActivity and returns the decoded list. The logged-in buy test then drops its inline decoding and its separate class assertion, but still checks the class through the helper, so no check is loosened. I considered a helper for the whole login round trip too. The add and buy flows differ in what follows LOGIN_SUC, though, and the first test's comments explain each step in place. A second login helper would hide the part a reader most needs to see, so the round trip stays written out.

In the badge test I keep the Account from loginNewUser. After the badge reaches "2", I ask ShoppingCartActivityTest.serverCart for that account and expect one line with goods_num 2. The first test already shows the server merging a single goods into one line with a count (size 1, goods_num 2), so two separate adds of goods 101 should also merge into one line rather than two. The rest of that test, emptying the cart and passing the result code back, stays as it is.

Here is the cancelled case with its values. Under the present tests the detail could replay the add after RESULT_CANCELED and no test would notice. With the new test, a replaying detail shows badge "1" too early or leaves goods_num 2 in the server cart, and either fails the assertions. The correct detail leaves badge not VISIBLE, starts nothing, and after the later add holds one line with goods_num 1.

Here is the logged-out buy with its values. Today nothing drives btn_buy without a login. With the new test, one ib_add tap then btn_buy gives LoginActivity first. After LOGIN_SUC it gives SubmitOrderActivity with one cart item of goods_id "101", goods_num 2 and price_cur 29.9, checked. A detail that reset the quantity across the login would send goods_num 1 and fail.

Finally, the header comment lists what the class covers, and it would no longer match. It now also mentions the cancelled login dropping the add, the server cart checks behind the badge, and buy now going through login when logged out.

@@ -1,9 +1,10 @@
 /*
  * Drives the goods detail's cart actions against the test server. openDetail opens goods 101 by id
  * and waits for its title, so every test starts from a loaded detail. Adding while logged out must
- * go through login and finish the add once LOGIN_SUC comes back; the badge must count added goods
- * and follow the cart screen's result; buy now hands the chosen goods to order submission as a
- * one-element cart list.
+ * go through login and finish the add once LOGIN_SUC comes back, and drop it when the login is
+ * cancelled; the badge must count added goods, agree with the server cart and follow the cart
+ * screen's result; buy now, logged in or after a login, hands the chosen goods to order submission
+ * as a one-element cart list.
  */
 package net.quanotec.app.yamei.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,13 @@
 		return detail;
 	}
 
+	/** The goods buy now hands to SubmitOrderActivity, decoded from the JSON list under intent_data. */
+	private static List<Cart> orderedGoods(Intent intent) throws Exception {
+		assertEquals(SubmitOrderActivity.class.getName(), intent.getComponent().getClassName());
+		return JsonDecoder.jsonToObject(intent.getStringExtra("intent_data"), new TypeToken<List<Cart>>() {
+		}.getType());
+	}
+
 	@Test
 	public void addToCartLoggedOutLogsInFirstThenAdds() throws Exception {
 		GoodsDetailActivity detail = openDetail();
@@ -74,8 +83,33 @@
 	}
 
 	@Test
+	public void addToCartLoggedOutWithLoginCancelledAddsNothing() throws Exception {
+		GoodsDetailActivity detail = openDetail();
+		detail.findViewById(R.id.btn_add_shopping_cart).performClick();
+
+		IntentForResult login = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		started(detail);
+		// The user backs out of the login screen: the pending add is dropped, nothing else opens
+		// and the badge stays hidden.
+		shadowOf(detail).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		TextView badge = detail.findViewById(R.id.tv_right);
+		assertTrue(badge.getVisibility() != View.VISIBLE);
+		assertNull(nextStarted(detail));
+
+		// Logged in afterwards, one more add at quantity 1 leaves exactly one goods in the cart,
+		// so the cancelled add never reached the server.
+		Account account = loginNewUser();
+		detail.findViewById(R.id.btn_add_shopping_cart).performClick();
+		waitFor(() -> "1".equals(badge.getText().toString()));
+		List<Cart> carts = ShoppingCartActivityTest.serverCart(account);
+		assertEquals(1, carts.size());
+		assertEquals(1, carts.get(0).getGoods_num());
+	}
+
+	@Test
 	public void badgeAddsUpAndFollowsTheCartOnReturn() throws Exception {
-		loginNewUser();
+		Account account = loginNewUser();
 		GoodsDetailActivity detail = openDetail();
 		TextView badge = detail.findViewById(R.id.tv_right);
 		detail.findViewById(R.id.btn_add_shopping_cart).performClick();
@@ -83,6 +117,10 @@
 		waitFor(() -> "1".equals(badge.getText().toString()));
 		detail.findViewById(R.id.btn_add_shopping_cart).performClick();
 		waitFor(() -> "2".equals(badge.getText().toString()));
+		// Both adds land on the one server cart line for goods 101, which now holds two.
+		List<Cart> carts = ShoppingCartActivityTest.serverCart(account);
+		assertEquals(1, carts.size());
+		assertEquals(2, carts.get(0).getGoods_num());
 
 		// The cart from the badge's button, emptied there, hides the badge on return.
 		detail.findViewById(R.id.ib_right).performClick();
@@ -112,12 +150,30 @@
 		detail.findViewById(R.id.ib_add).performClick();
 		detail.findViewById(R.id.btn_buy).performClick();
 
-		Intent intent = nextStarted(detail);
-		assertEquals(SubmitOrderActivity.class.getName(), intent.getComponent().getClassName());
-		// The goods arrive as a JSON list under intent_data, decoded with a TypeToken for
-		// List<Cart>: one item with quantity 2, the current price 29.9, and checked.
-		List<Cart> carts = JsonDecoder.jsonToObject(intent.getStringExtra("intent_data"), new TypeToken<List<Cart>>() {
-		}.getType());
+		// The goods arrive as a one-element list: quantity 2, the current price 29.9, and checked.
+		List<Cart> carts = orderedGoods(nextStarted(detail));
+		assertEquals(1, carts.size());
+		assertEquals("101", carts.get(0).getGoods_id());
+		assertEquals(2, carts.get(0).getGoods_num());
+		assertEquals(29.9f, carts.get(0).getPrice_cur(), 0.001f);
+		assertTrue(carts.get(0).isChecked());
+	}
+
+	@Test
+	public void buyNowLoggedOutLogsInFirstThenOpensSubmitOrder() throws Exception {
+		choosePoint();
+		GoodsDetailActivity detail = openDetail();
+		detail.findViewById(R.id.ib_add).performClick();
+		detail.findViewById(R.id.btn_buy).performClick();
+
+		IntentForResult login = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		started(detail);
+		loginNewUser();
+		shadowOf(detail).receiveResult(login.intent, LoginActivity.LOGIN_SUC, null);
+
+		// After login the buy goes on with the quantity chosen before it.
+		List<Cart> carts = orderedGoods(nextStarted(detail));
 		assertEquals(1, carts.size());
 		assertEquals("101", carts.get(0).getGoods_id());
 		assertEquals(2, carts.get(0).getGoods_num());
